Typing in the payee name or Alipay account field on the withdrawal screen does more work than it needs to. Every keystroke copies the text of the fields and sets the confirm button's background and text color again, even when the button is already in the right state. Both fields repeat the same logic. Make each keystroke cheap, and restyle the button only when it really changes between usable and unusable. When the button is enabled, and how it looks before and after the first input, must stay exactly as today.

The work to reduce sits in the two text watchers that initData attaches, one to nameEditText and one to alipayAccountEditText. Their onTextChanged methods are identical. Each reads the fields, decides whether either one is empty, and then sets three things on confirmButton: the enabled flag, the background resource and the text color. This is the only code here that runs once per character typed, so it is the hot path of the screen.

Two costs stand out. The first is the emptiness test. It calls getText().toString() on a field and passes the result to TextUtils.isEmpty, so the field's editable text is copied into a new String only to ask whether its length is zero. When the name is not empty, the account is copied as well, which makes two throwaway strings per keystroke. The second is the styling: either branch looks up a color through ResourceUtils and pushes both background and text color to the button, whatever the button already shows.

The result of the check has only two values, and it rarely changes. Suppose someone types a ten-character name one character at a time while the account is empty, then an eleven-character account the same way. Under the present lines the disabled branch runs ten times and the enabled branch eleven times, so the button is styled twenty-one times. Only two of those passes can matter: the first one, and the one where the first account character arrives.

I want the check to stay on every text change, because that is what keeps the button correct, but to become two length reads. EditText inherits length() from TextView, which reports the length of the held text without building a String. Zero length is what TextUtils.isEmpty tests on the copied string, since getText() on an EditText is never null in this use. A field holding a single space still counts as filled, exactly as now, and TextUtils then has no remaining use in this class, so its import goes too.

For the styling I remember the last look applied and return early when the new result matches it. In the example above, the first name character applies the inactive look, the next nine stop after the comparison, the first account character applies the active look, and the remaining ten stop again. That is two styling passes where there are twenty-one today, with the same final appearance.

The starting value needs care. A plain boolean starting at false would claim that the inactive look has already been applied, but the comment after the watchers only says the button has to start disabled. It says nothing about background or color, which at that point probably come from the layout. With a false start, typing a first name character while the account is empty would skip the styling that happens today, and the button might keep a different look. So the remembered state is a Boolean that starts as null, and the first check always styles the button.

I considered applying the inactive look during initData and then using a plain boolean. That is slightly simpler, but it could change what the screen shows before any input if the layout differs from round_cannot_click_background. A performance change should not carry a visual decision with it, so the unknown starting state is the better trade.

The enabled flag I treat differently. I keep calling setEnabled on every check, ahead of the early return. The framework returns at once when the value is unchanged, so it costs next to nothing, and the call keeps the property it has today: if something else touches the flag, the next keystroke puts it right. The button is a ClickIntervalTextView and also goes through debounceClick, and I would rather not assume that neither of them ever changes the flag.

In fairness, the framework probably already ignores a background resource id identical to the current one, so not all of the repeated styling is equally expensive. The color lookup, the text color assignment and the string copies are still repeated each time. I expect a modest saving per keystroke, not a dramatic one, and I would not claim a figure without measuring. The early return also makes the method independent of that framework detail.

Since both watchers need the same remembered state, leaving two copies of the logic would be a trap: each would have to read and write the same field in the same way, and a later edit to one copy could leave them disagreeing. I therefore use one small inner TextWatcher class and register a single instance on both fields. It holds no information about which field it serves, because the check always reads the pair, so sharing it is safe. The empty beforeTextChanged and afterTextChanged methods then exist once as well.

The alternative of looking at the before and count arguments of onTextChanged, to skip the check unless a field goes from or to empty, does not pay off. It saves only two length reads, and it depends on working out the prior total length from a partial range, which is easier to get wrong. Another option, loading both colors once into fields, would remove the lookup but still set the text color on each keystroke. Acting only on a change covers both.

Some edge cases follow directly. Clearing either field makes its length zero, so the result flips to false and the inactive look returns on that same change. Pasting a whole value is one text change and causes at most one styling pass. If saved text is restored into the fields after the watchers are attached, the first field's change gives the inactive look and the second gives the active one, in the same order as today. Text changes arrive on the main thread, so the remembered state needs no synchronization.

Nothing that other code relies on moves. WithdrawalRequestCallback reads host.name and host.account from this activity, and both public fields stay as they are. The new state and helper methods are private. The header comment should say that the look follows changes of state and not keystrokes, because a reader adding a third required field later needs to know where that decision is taken.

WithdrawalActivityTest already builds the activity with Robolectric, so that is the natural place for coverage. A test should fill one field and see the button stay disabled, fill the other and see it enabled, then clear one and see it disabled again, checking the text color at each step. One more case is worth pinning: after the button is active, set a different text color on it by hand, append a character, and confirm that the color is left alone. That shows the repeated styling is gone, and emptying a field afterwards should still bring the inactive color back.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of an Alipay withdrawal. The user enters a payee name and account, and
- * the confirm button is enabled only while both fields are non-empty. A tap shows a
+ * the confirm button is enabled only while both fields are non-empty. Its look is set again only
+ * when that state flips, not on every keystroke. A tap shows a
  * WithdrawalConfirmDialog with the trimmed values. Confirming there checks the last code send
  * time, kept in preferences under the mobile number plus "tixian". Within a minute it goes
  * straight to the transfer step with the name and account. Otherwise it asks the
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +44,10 @@
 	public String name;
 	public String account;
 
+	// The look last given to confirmButton: true for active, false for inactive. It is null until
+	// the first text change, so the first check always applies a look.
+	private Boolean confirmButtonActive;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_withdrawal;
@@ -62,63 +66,10 @@
 		confirmButton = (ClickIntervalTextView)findViewById(R.id.confirmButton);
 		debounceClick(1, confirmButton);
 
-		// Both watchers run the same check, so editing either field re-checks the pair. Emptiness
-		// is tested on the raw text, before the trimming that happens on click.
-		nameEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(TextUtils.isEmpty(nameEditText.getText().toString()) || TextUtils.isEmpty(alipayAccountEditText.getText().toString())){//为空，不能点击。
-					// The disabled state also swaps the background and text color, so the button
-					// looks inactive.
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-					confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-				}else{
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-					confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		alipayAccountEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(TextUtils.isEmpty(nameEditText.getText().toString()) || TextUtils.isEmpty(alipayAccountEditText.getText().toString())){//为空，不能点击。
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-					confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-				}else{
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-					confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// One watcher serves both fields, so editing either field re-checks the pair.
+		TextWatcher confirmButtonWatcher = new ConfirmButtonWatcher();
+		nameEditText.addTextChangedListener(confirmButtonWatcher);
+		alipayAccountEditText.addTextChangedListener(confirmButtonWatcher);
 
 		// Watchers fire only when text changes, so the button has to start disabled to match the
 		// empty fields.
@@ -132,6 +83,32 @@
 
 	}
 	
+	/**
+	 * Runs on every text change, so it only compares lengths and leaves the look alone unless the
+	 * result flips. Emptiness is tested on the raw text, before the trimming that happens on click.
+	 */
+	private void updateConfirmButton() {
+		boolean active = nameEditText.length() > 0 && alipayAccountEditText.length() > 0;
+		confirmButton.setEnabled(active);
+
+		if (confirmButtonActive != null && confirmButtonActive == active) {
+			return;
+		}
+		confirmButtonActive = active;
+		applyConfirmButtonLook(active);
+	}
+
+	// The disabled state also swaps the background and text color, so the button looks inactive.
+	private void applyConfirmButtonLook(boolean active) {
+		if (active) {
+			confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
+			confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
+		}else {//为空，不能点击。
+			confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
+			confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
+		}
+	}
+
 	@Override
 	public void setViewClick(View view) {
 		if (view == confirmButton) {
@@ -176,4 +153,25 @@
 	public boolean isAdoptSelect() {
 		return true;
 	}
+
+	/**
+	 * Re-checks the confirm button after a change in any field it is attached to.
+	 */
+	private class ConfirmButtonWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateConfirmButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
